The tablet navigator works out the navigation level and the full-screen flag twice, once when choosing a column in doNavigate and again when showing or hiding columns in hideInvisibleSections. Both copies fall back to counting visible fragments when no level is given. The list of column containers and the fragment lookup are also spelled out twice, in getFragments and in onBackPressed. If one copy changes and the other does not, the column that receives a fragment and the columns that are shown can disagree. Each rule should be written down once. Navigation, column visibility and back-press behaviour must not change.

Two methods in this navigator decide things from a NavigationLevel. doNavigate picks the target column, and hideInvisibleSections sets which columns are visible. Each one computes the same pair of values on its own. The first is the effective level: the level's own number, or, when level is null, one less than the number of fragments that visibleToUser accepts. The second is whether the level is full screen. doNavigate writes that check as a ternary on level being non-null. hideInvisibleSections instead sets fullScreen to false inside the null branch and reads isWithFullScreen in the else branch.

doNavigate calls hideInvisibleSections itself, and the two methods must reach the same level for the same input. If they did not, a fragment could be put into content3 while content3 is set to GONE, or content2 could be shown empty. Today they do agree, because the counting loops are character-for-character alike. Nothing in the code keeps them that way, though. The fallback counting rule is the part most likely to be tuned later, and it lives in two places.

The same kind of duplication shows up with the columns. getFragments and onBackPressed each build an Integer array of R.id.content, R.id.content2 and R.id.content3. Each then casts the result of findFragmentById to BaseFragment. The order of that array matters in two ways. It decides the order in which back presses reach the columns, and it is the order in which getFragments returns fragments. Two literal copies of the order can drift apart without anyone noticing.

My plan is to move each rule into one place in the class. A private resolveLevel(NavigationLevel) returns level.getLevel() when a level is given. Otherwise it counts visible fragments from getFragments() and returns the count minus one. The comment that now sits in doNavigate, about three visible fragments giving level 2, moves into its Javadoc. A private static isFullScreen(NavigationLevel) returns level != null && level.isWithFullScreen(). That matches the existing ternary exactly, and it also matches the branch structure in hideInvisibleSections. A private static final int[] COLUMN_IDS keeps the three container ids in their current order. A private findColumnFragment(int id) does the fragment-manager lookup and the cast. getFragments and onBackPressed both loop over COLUMN_IDS with that helper.

I also considered a simpler route: let doNavigate compute the level and hand the number to hideInvisibleSections. That does not work. hideInvisibleSections(NavigationLevel) is an override of the parent's method, so its signature is fixed, and the navigate flow probably calls it again after committing, as the comment in doNavigate says. Both entry points have to accept a NavigationLevel and resolve it themselves. A shared helper is the natural fit for that.

Some things stay exactly as they are. doNavigate still starts containerId at R.id.content. It still tests nextLevel >= 2 before nextLevel >= 1, with !fullScreen in both tests. It still calls hideInvisibleSections(level) before ft.replace. hideInvisibleSections keeps all of its visibility logic and its contentId handling unchanged, and contentId stays a public field with the same initial value. getMenuRendererContainerId is untouched. The XLargeNavigation(BaseActivity) constructor is not changed, so the activity that builds this navigator for extra-large screens still compiles as before.

Two small details need checking. First, the loops now use int where they used Integer. findFragmentById takes an int, so this only removes boxing. Second, COLUMN_IDS is a static final array filled from R.id fields. It is set when the class is initialised, and that works whether or not those fields are compile-time constants, because nothing here needs a constant expression such as a switch label.

Edge cases follow the old code. When level is null and no column holds a fragment, resolveLevel returns -1 and isFullScreen returns false. doNavigate then replaces into R.id.content, and hideInvisibleSections hides content2, the container and content3. When a full-screen level reports level 2, isFullScreen is true, so doNavigate still goes to R.id.content and every secondary column is hidden. In onBackPressed, columns with no fragment are still skipped, and the others still get onBackPressed in the order content, content2, content3, whether they are visible or not.

Two examples make this concrete. Take a null level with fragments in content and content2, both visible to the user. The old code counts two in doNavigate and two again in hideInvisibleSections, so nextLevel is 1 and fullScreen is false. The target goes to content2, the container and content2 become VISIBLE, content3 becomes GONE, and contentId becomes the container. The new code gets 1 and false from resolveLevel and isFullScreen in both methods, with the same outcome. Now take a non-null level whose getLevel() is 2 and which is not full screen. Before and after, the target goes to content3 and all three secondary views are made visible.

A test should fix this agreement in place, using a stub activity that provides the three column views and the container. It should run doNavigate with a null level for zero, one, two and three visible fragments. For each case it should check that the column passed to replace matches the visibility set on content2, content3 and the container. It should also check that a full-screen level always replaces into content, and that onBackPressed reaches the column fragments in the order content, content2, content3.

@@ -26,29 +26,20 @@
 	 */
 	public int contentId = R.id.content;
 
+	/** Column containers in the order fragments are collected and receive back presses. */
+	private static final int[] COLUMN_IDS = { R.id.content, R.id.content2, R.id.content3 };
+
 	public XLargeNavigation(BaseActivity context) {
 		super(context);
 	}
 
 	@Override
 	public void doNavigate(BaseFragment target, FragmentTransaction ft, NavigationLevel level) {
-		int nextLevel;
 		int containerId = R.id.content;
-
-		// A null level is derived from the visible fragment count: three visible fragments give
-		// level 2 and the target goes to content3.
-		if (level == null) {
-			int childs = 0;
-			for (BaseFragment child : getFragments()) {
-				if (visibleToUser(child))
-					childs++;
-			}
-			nextLevel = childs - 1;
-		} else
-			nextLevel = level.getLevel();
+		int nextLevel = resolveLevel(level);
 
 		// Full-screen levels always go to content regardless of their number.
-		boolean fullScreen = level != null ? level.isWithFullScreen() : false;
+		boolean fullScreen = isFullScreen(level);
 
 		if (nextLevel >= 2 && !fullScreen)
 			containerId = R.id.content3;
@@ -68,14 +59,40 @@
 
 		List<BaseFragment> fragments = new ArrayList<>();
 
-		for (Integer id : new Integer[] { R.id.content, R.id.content2, R.id.content3 }) {
-			BaseFragment fragment = (BaseFragment) context.getSupportFragmentManager().findFragmentById(id);
+		for (int id : COLUMN_IDS) {
+			BaseFragment fragment = findColumnFragment(id);
 			if (fragment != null)
 				fragments.add(fragment);
 		}
 
 		return fragments;
 
+	}
+
+	/**
+	 * Returns the level of the given navigation level or, when it is null, one less than the
+	 * number of fragments visible to the user: three visible fragments give level 2 and the
+	 * target goes to content3.
+	 */
+	private int resolveLevel(NavigationLevel level) {
+		if (level != null)
+			return level.getLevel();
+
+		int childs = 0;
+		for (BaseFragment child : getFragments()) {
+			if (visibleToUser(child))
+				childs++;
+		}
+		return childs - 1;
+	}
+
+	/** A null level is never full screen. */
+	private static boolean isFullScreen(NavigationLevel level) {
+		return level != null && level.isWithFullScreen();
+	}
+
+	private BaseFragment findColumnFragment(int id) {
+		return (BaseFragment) context.getSupportFragmentManager().findFragmentById(id);
 	}
 
 	@Override
@@ -85,21 +102,8 @@
 
 	@Override
 	public void hideInvisibleSections(NavigationLevel level) {
-		int nextLevel;
-		boolean fullScreen;
-
-		if (level == null) {
-			int childs = 0;
-			for (BaseFragment child : getFragments()) {
-				if (visibleToUser(child))
-					childs++;
-			}
-			nextLevel = childs - 1;
-			fullScreen = false;
-		} else {
-			nextLevel = level.getLevel();
-			fullScreen = level.isWithFullScreen();
-		}
+		int nextLevel = resolveLevel(level);
+		boolean fullScreen = isFullScreen(level);
 
 		// The container holds columns two and three; content3 is handled separately below.
 		View column2 = context.findViewById(R.id.content2);
@@ -137,8 +141,8 @@
 	public void onBackPressed() {
 
 		// Back press goes to each column's fragment in order, visible or not.
-		for (Integer id : new Integer[] { R.id.content, R.id.content2, R.id.content3 }) {
-			BaseFragment fragment = (BaseFragment) context.getSupportFragmentManager().findFragmentById(id);
+		for (int id : COLUMN_IDS) {
+			BaseFragment fragment = findColumnFragment(id);
 			if (fragment != null)
 				fragment.onBackPressed();
 		}
